The START handling and the notification code repeat themselves. The message choice is written as two near-identical showNotification branches, and the NotificationManager lookup and cast appear in two methods. The service should behave exactly as it does now, with one place for each.

When a START intent arrives, handleActionStart picks the notification text with an if/else. Both branches call showNotification and differ only in where the string comes from: the EXTRA_NOTIFICATION_MESSAGE extra, or getString(R.string.start_logging). Separately, handleActionStop and showNotification each call getSystemService(Context.NOTIFICATION_SERVICE) and cast the result into a local mNotificationManager that is used once. This repetition is not a bug. It does mean that any later change to how the notification is posted or cancelled has to be made twice and kept in step.

For the message, I choose the string first with a conditional expression and then make one showNotification call. I keep intent.hasExtra as the test instead of checking whether getStringExtra returns null. An intent that carries the key with a null value, or with a non-string value, still takes the extra branch exactly as it does today. For the manager, a small private accessor that returns the cast service is enough. handleActionStop then calls getNotificationManager().cancel(NOTIFICATION_ID), and showNotification calls getNotificationManager().notify(NOTIFICATION_ID, noti). I considered caching the manager in a field set up in onCreate, as the wake lock is. I prefer to keep the lookup lazy. That leaves onCreate and the order of its work untouched, and update may still be called from any thread.

Nothing visible to callers changes. The action strings, the extra key and the notification id stay the same, and the Robolectric test still builds the service with a START intent and expects the same behaviour. A START intent with the extra set to "Logging 3 sensors" shows that text before and after the change. A START intent without the extra shows the start_logging resource string in both cases. A STOP still releases a held wake lock, cancels id 321 and then clears the observers. The comment about clearing the list after the cancel therefore stays true.

A test should check that START with and without the extra produces a notification with the matching content text. It should also check that STOP leaves no notification with that id.

@@ -115,14 +115,10 @@
             Log.d(TAG, "Start wakelock");
             wakeLock.acquire();
         }
-        if (intent.hasExtra(EXTRA_NOTIFICATION_MESSAGE))
-        {
-            showNotification(intent.getStringExtra(EXTRA_NOTIFICATION_MESSAGE));
-        }
-        else
-        {
-            showNotification(getString(R.string.start_logging));
-        }
+        String message = intent.hasExtra(EXTRA_NOTIFICATION_MESSAGE)
+                ? intent.getStringExtra(EXTRA_NOTIFICATION_MESSAGE)
+                : getString(R.string.start_logging);
+        showNotification(message);
     }
 
     private void handleActionStop()
@@ -134,11 +130,15 @@
             Log.d(TAG, "Stop wakelock");
             wakeLock.release();
         }
-        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.cancel(NOTIFICATION_ID);
+        getNotificationManager().cancel(NOTIFICATION_ID);
         // The list is cleared after the cancel, so later updateNotification calls reach no service
         // and cannot post the notification again.
         NotificationUpdater.getInstance().clearAllNotificationServices();
+    }
+
+    private NotificationManager getNotificationManager()
+    {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @SuppressWarnings("deprecation") private void showNotification(String message)
@@ -158,10 +158,9 @@
                 .setContentText(message)
                 .setContentIntent(notifyPendingIntent)
                 .build();
-        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The same NOTIFICATION_ID is used on every call, so each new message replaces the shown
         // notification instead of adding another.
-        mNotificationManager.notify(NOTIFICATION_ID, noti);
+        getNotificationManager().notify(NOTIFICATION_ID, noti);
     }
 
     @Override public void update(String notificationMessage)
